Unbinding keeps the chosen platform in one shared field and reads it only when the server replies. If the user starts a second unbind before the first reply arrives, the reply clears the wrong binding and the wrong token. Several requests can also run at once. A platform other than QQ, renren or sinaId is still sent to the server, and on success nothing is cleared locally and no message appears. Each request should clear exactly the platform it was confirmed for. Only one unbind should run at a time. Unsupported platforms should be refused with a message before anything is sent.

Today `onUnbind(String)` writes its argument into the `type` field first and then decides which dialog to show. Confirming the dialog calls the private no-argument `onUnbind()`. That method sends `type` to `ApiClient.unbind`, and inside `onSuccess` it reads `type` again to pick the binding to clear. The field comment already admits the flaw: a second call before the reply changes which binding gets cleared. Nothing stops that second call. The only gates are the main-user check, the login-type check and the network check, and none of them knows a request is pending.

Here is a concrete case under the current code. The user unbinds QQ and confirms, so the request goes out with "QQ". Before the reply, the person screen calls `onUnbind("sinaId")`. `type` becomes "sinaId" and the confirm dialog shows again. If the QQ reply then arrives with error "0" and data "1", `unbindSuccess(type)` goes down the sinaId branch. It blanks the Sina binding and clears the Sina token, while the QQ binding the server just removed stays in the saved profile. If the user also confirms the second dialog, two requests are in flight, and both replies clear Sina.

The second weakness is in `unbindSuccess`. It compares against "QQ", "renren" and "sinaId" and does nothing for any other string. Its comment says so: such a type clears nothing and shows no message. The request itself is sent no matter what the type is, so the server can report a successful unbind that the app never mirrors. The user sees the wait dialog close and then silence. Take `onUnbind("weixin")` with a network and no main-user or login-type match. The confirm dialog appears, the request goes out with "weixin", and data "1" produces no toast, no cleared token and no callback.

I plan to fix both at the level of the request rather than the field. The private sender becomes `sendUnbind(final String requestType)`. The confirm button passes the current `type` to it, and the anonymous callback reads the captured `requestType`. So the request, the reply branch and `ApiClient.unbind` all use the same value. `type` stays, but its job shrinks to telling the confirm dialog what to send, and its comment has to say that. I considered reading the platform back from the server reply. That would rest on a reply field the code never reads today, and I must not change the protocol, so capturing the value locally is the right place.

Capturing alone still allows overlapping requests, and two overlapping unbinds on the same profile would each save a `UserInfoBean` built from whatever `getMyUserInfoBean` returned at that moment. So I add a pending flag, `unbinding`. `sendUnbind` sets it just before building the callback. `onSuccess` and `onFailure` clear it as soon as they call their super methods, before dismissing the wait dialog. The comment in `showTaost` says these callbacks may run off the main thread, since `showTaost` posts through `runOnUiThread` for that reason. The flag is written there and read from the click path, so I make it `volatile`. The check and the set both happen on the UI thread, so I need no stronger atomicity than visibility.

`onUnbind(String)` checks the flag first. If a request is pending, it shows "正在解除绑定,请稍候!" and returns without touching `type` or any dialog. `sendUnbind` repeats the check, because the confirm button could in principle be tapped again before the first request is under way. There a silent return is enough, since the first tap already produced the wait dialog. If `ApiClient.unbind` throws synchronously, neither callback would ever run and the flag would lock unbinding for the life of the action. So I wrap the call, clear the flag on a `RuntimeException`, and rethrow so that failure looks the same as today.

For the unsupported platforms I add a small `isSupportedType` check built on three constants, `TYPE_QQ`, `TYPE_RENREN` and `TYPE_SINA`, whose values are exactly the strings `unbindSuccess` already compares against. `onUnbind(String)` refuses any other type with "不支持解除该绑定!" before any dialog, and `sendUnbind` refuses it too. Now every request that reaches the server is one whose success the app can mirror. I leave the constructor's `"QQ".equals(loginType)` comparison alone. It is about the registration type shown in the prompt, not the unbind platform.

I place both new checks inside the existing try block, ahead of `token.isMainUser(type)`. That matters for the constructor's null-token path, where `mActivity` is never set. There `showTaost` would throw a NullPointerException, and inside the try it ends in the same login redirect the block already performs. The comment about NullPointerExceptions in these checks stays true as written.

With every request's type known to be supported, the three near-identical `unbindQQSuccess`, `unbindRenrenSuccess` and `unbindSinaSuccess` methods can fold into `unbindSuccess(String requestType)`. It reads the profile, creates a `BindingBean` when there is none, blanks the matching field, clears the matching token and saves once through `saveUserInfoBean`. It still returns early for an unknown type, before it reads the profile, so its behaviour on odd input stays exactly as quiet as before. The only difference is that such input can no longer arrive. `saveUserInfoBean` and its comment stay untouched, because it still receives the profile's own binding or a new one with one field cleared.

For callers, the public surface is unchanged. The person screen still builds the action with a callback and calls `onUnbind(type)`. For supported types with no pending request, the dialogs, toasts, request parameters and success handling are exactly as before. Two things change visibly. A call made while a request is pending now shows the wait toast instead of a dialog. A call with an unsupported type, including null, now shows the refusal toast. Before, a null type went wherever `isMainUser(null)` led, possibly the login redirect, and any other unknown type ended in a silent server-side unbind.

Replaying the first example with the change: the QQ request is sent with `requestType` "QQ" and `unbinding` true. The later `onUnbind("sinaId")` shows "正在解除绑定,请稍候!" and leaves `type` as "QQ". The reply with data "1" clears the QQ field and QQ token, saves, toasts "解除绑定成功!" and notifies the callback. After that, unbinding Sina works normally. In the second example, `onUnbind("weixin")` shows "不支持解除该绑定!" and no request is made.

Error paths must release the flag as well. A reply with an error other than "0" now clears `unbinding` before the toast from `ErrorCode` or the "错误(...)" fallback. So do data "0", any parsing exception that ends in ">8< 错误(5)", and a network failure that ends in "请检查网络!". Each of these resets the flag at the top of its callback, so the user can retry at once.

The class header comment currently says the stored type field links the request to its reply, which would no longer be true. I rewrite that sentence to say that each request keeps its own platform, that only one runs at a time, and that unsupported platforms are refused up front.

A test should pin down a few cases. A reply to a QQ request clears the QQ binding even after `onUnbind("sinaId")` is called while it is pending. That second call produces the wait toast and no dialog. Both a failure and an error reply leave the action ready for a new unbind. An unsupported type never reaches `ApiClient.unbind`. A renren success blanks only the renren field and token, and it still creates a `BindingBean` when the profile had none.

@@ -4,8 +4,9 @@
  * login type and offers to switch users. The other confirms the unbind. onUnbind(String) chooses
  * which dialog to show, or a no-network toast, and confirming calls the private onUnbind(), which
  * sends the request through ApiClient. On a success reply the matching binding field is blanked,
- * that platform's token is cleared, the profile is saved and the callback is notified, with the
- * stored type field linking the request to its reply.
+ * that platform's token is cleared, the profile is saved and the callback is notified. Each
+ * request keeps the platform it was confirmed for, only one request runs at a time, and a
+ * platform whose binding cannot be cleared locally is refused before anything is sent.
  */
 package cn.zenvomex.taokezhushou.app.action;
 
@@ -46,11 +47,20 @@
     private Dialog mDialog;
     private Dialog mBindDialog;
     private BaseActivity mActivity;
-    /**
-     * Platform of the pending unbind, written by onUnbind(String) and read only when the reply
-     * arrives, so a second call before the reply changes which binding gets cleared.
+    // Platforms whose local binding and token this class knows how to clear.
+    private static final String TYPE_QQ = "QQ";
+    private static final String TYPE_RENREN = "renren";
+    private static final String TYPE_SINA = "sinaId";
+    /**
+     * Platform chosen by the latest onUnbind(String) call. Only the confirm dialog reads it; each
+     * request keeps its own copy, so a later call cannot change which binding a reply clears.
      */
     private String type;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives. The network
+     * callbacks reset it, possibly off the main thread, so it is volatile.
+     */
+    private volatile boolean unbinding;
     /**
      * May be null; saveUserInfoBean checks it before notifying.
      */
@@ -109,7 +119,7 @@
                                     break;
                                 case R.id.update_btn:
                                     mDialog.dismiss();
-                                    onUnbind();
+                                    sendUnbind(type);
                                     break;
                             }
                         }
@@ -123,12 +133,22 @@
      * */
 
     public void onUnbind(String type){
-        // Stored before the checks so the reply handler knows which binding to clear.
-        this.type=type;
-
         // Any NullPointerException in these checks sends the user to login and finishes the
         // activity; for the main account type nothing is shown at all.
         try{
+            // A request is already on its way; a second one would race it for the same profile.
+            if (unbinding) {
+                showTaost("正在解除绑定,请稍候!");
+                return;
+            }
+            // A platform this class cannot clear locally is refused before the server sees it,
+            // otherwise the server would unbind while the profile kept the binding.
+            if (!isSupportedType(type)) {
+                showTaost("不支持解除该绑定!");
+                return;
+            }
+            // Only the confirm dialog reads this; each request keeps its own copy.
+            this.type=type;
             boolean main=token.isMainUser(type);
             if(!main) {
                 // The login-type prompt is checked before the network, so the switch-user prompt
@@ -152,8 +172,14 @@
     /**
      * @Description: 直接解除
      * */
-    private void onUnbind(){
-        // The wait dialog opens in onStart and is dismissed in both onSuccess and onFailure.
+    private void sendUnbind(final String requestType){
+        // A second confirm can arrive before the first request has started.
+        if (unbinding || !isSupportedType(requestType)) {
+            return;
+        }
+        unbinding = true;
+        // The wait dialog opens in onStart and is dismissed in both onSuccess and onFailure,
+        // which also end the pending state.
         ApiClient.ClientAjaxCallback callback = new ApiClient.ClientAjaxCallback() {
             @Override
             public void onStart() {
@@ -164,6 +190,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                unbinding = false;
                 getWaitDialog().dismiss();
                 try{
                     // The reply carries string fields: error "0" means the server handled it, then
@@ -173,7 +200,7 @@
                     if ("0".equals(error)) {
                         String data = json.getString("data");//1解绑成功,0解绑失败
                         if("1".equals(data)){
-                            unbindSuccess(type);
+                            unbindSuccess(requestType);
                         }else{
 
                             showTaost("解绑失败!");
@@ -198,12 +225,19 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                unbinding = false;
                 getWaitDialog().dismiss();
                 showTaost("请检查网络!");
             }
         };
-        // uid and sid identify the session; type names the platform to detach.
-        ApiClient.unbind(token.getUid(), token.getSid(), type, callback);
+        // uid and sid identify the session; requestType names the platform to detach. If the
+        // call throws, no callback will ever reset the pending state, so it is reset here.
+        try {
+            ApiClient.unbind(token.getUid(), token.getSid(), requestType, callback);
+        } catch (RuntimeException e) {
+            unbinding = false;
+            throw e;
+        }
     }
 
     private boolean chekLoginType(String type){
@@ -211,47 +245,36 @@
     }
 
     /**
-     * Compares exact strings; a type other than "QQ", "renren" or "sinaId" clears nothing and
-     * shows no message.
-     */
-    private void unbindSuccess(String type){
-        if ("QQ".equals(type)) {
-            unbindQQSuccess();
-        } else if ("renren".equals(type)) {
-            unbindRenrenSuccess();
-        } else if ("sinaId".equals(type)) {
-            unbindSinaSuccess();
-
-        }
-    }
-    /**
+     * True for the exact strings "QQ", "renren" and "sinaId", the platforms whose binding and
+     * token can be cleared after a successful unbind.
+     */
+    private boolean isSupportedType(String type){
+        return TYPE_QQ.equals(type) || TYPE_RENREN.equals(type) || TYPE_SINA.equals(type);
+    }
+
+    /**
+     * Clears the binding and token of the platform the finished request was sent for. Only
+     * supported types are ever sent, so an unknown type clears nothing and returns quietly.
      * A profile without binding data gets a fresh BindingBean, so the blanked field is still
      * saved.
      */
-    private void unbindQQSuccess(){
+    private void unbindSuccess(String requestType){
+        if (!isSupportedType(requestType)) {
+            return;
+        }
         UserInfoBean infoBean=getUserInfoBean();
         BindingBean bb=infoBean.getBinding();
         if(bb==null){bb=new BindingBean();}
-        bb.setQq("");
-        clearToken(QQToken.getInstance(mActivity));
-        saveUserInfoBean(infoBean, bb);
-    }
-
-    private void unbindRenrenSuccess(){
-        UserInfoBean infoBean=getUserInfoBean();
-        BindingBean bb=infoBean.getBinding();
-        if(bb==null){bb=new BindingBean();}
-        bb.setRenren("");
-        clearToken(RenrenToken.getInstance(mActivity));
-        saveUserInfoBean(infoBean,bb);
-    }
-
-    private void unbindSinaSuccess(){
-        UserInfoBean infoBean=getUserInfoBean();
-        BindingBean bb=infoBean.getBinding();
-        if(bb==null){bb=new BindingBean();}
-        bb.setSina("");
-        clearToken(SinaToken.getInstance(mActivity));
+        if (TYPE_QQ.equals(requestType)) {
+            bb.setQq("");
+            clearToken(QQToken.getInstance(mActivity));
+        } else if (TYPE_RENREN.equals(requestType)) {
+            bb.setRenren("");
+            clearToken(RenrenToken.getInstance(mActivity));
+        } else {
+            bb.setSina("");
+            clearToken(SinaToken.getInstance(mActivity));
+        }
         saveUserInfoBean(infoBean, bb);
     }
     private void clearToken(Token token){
